Values saved through the preference utilities can still be missing from the file when the setter returns, although the "Default" preferences are opened for use by several processes. Another process that reads the key right after being told of the change can get the old value, and the same goes for removed and cleared keys. When a setter, removePref or clearPrefs returns, the change should already have been written to disk. These calls will therefore wait for the write, which is acceptable. Signatures, stored keys and values, and the editor handed to callers should stay the same.

The class comment says that MODE_MULTI_PROCESS is used from API level 11 on, so the "Default" file is meant to be readable from more than one process. Yet each of the five setters, and removePref and clearPrefs as well, ends its chain with apply(). The header comment spells out what that means: the in-memory copy changes at once and the disk write happens in the background. Those two choices do not fit together.

The in-memory copy belongs to one process only. A second process has nothing but the file to go by, and even when it reopens the preferences with the multi-process flag, all it can pick up is what has reached the disk. Between the return of a setter and the end of the background write, the writer believes the value is stored while everyone else still sees the previous one. That gap is the cause of the problem, and no care on the reading side closes it.

Take a file in which the int key "mode" is 1. The main process calls setIntPref("mode", 2, context) and then signals a service running in its own process, which calls getIntPref("mode", 0, context). Under the present lines the setter returns with 2 in memory and possibly 1 still on disk, so the service can get 1. With a synchronous write the file holds 2 before the setter returns, so a service that opens the preferences after the signal reads 2. Removal behaves alike: if "city" holds "Lima" and removePref has returned, the other process can still read "Lima" today, and gets its own default afterwards.

The remedy the platform offers is commit(), which applies the same changes but returns only when the write has finished. I prefer it to dropping the multi-process flag, because that would give up the sharing the class promises. Adding a second set of synchronous setters beside the present ones would leave the unsafe variant as the obvious choice, and every existing caller would keep the fault. I also know that LocalStorage already calls commit() itself after removing a key, so a blocking write is nothing foreign to this program.

I want the seven writes to go through one small private method rather than seven bare commit() calls. The reason for waiting then stands in one place, and nobody is tempted to turn a single setter back to apply() for speed. The method takes the editor that the put, remove or clear call returns, so each setter still builds its own editor as before.

The cost is that callers now wait for the disk. On the main thread that is a short pause per call, and code that sets many keys in a row pays it each time. The class comment should say so and point to getDefaultEditor, which already lets a caller gather changes and write once. That method keeps returning a plain new editor, so whoever uses it still picks between apply() and commit(); only its comment needs to say when each one fits.

commit() also returns a boolean, which apply() does not. The setters are void and I leave them so, since changing that is not needed to close the gap. A failed write therefore stays as silent as it is today, with the new value held in memory but not in the file. Nor does this make the store a lock: two processes writing at the same moment can still overwrite each other's change, because each writes the whole file. A finished write shortens that window without removing it.

A test should pin down the ordering and not just the value, because a read in the same process already gives 2 with either call. A Context whose preferences return a recording editor can check that each setter, removePref and clearPrefs ends in exactly one commit() and no apply(). An instrumented test with a service in a second process could cover the "mode" example from end to end. The header comment describes the background write, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed values in one shared preferences file, always reopening it through
  * getDefaultPrefs, so every getter and setter uses the same store. Each setter builds its own
- * editor and calls apply(), which updates the in-memory copy at once and writes to disk in the
- * background. A key should keep one type, because reading it with a getter of another type makes
- * SharedPreferences throw ClassCastException.
+ * editor and calls commit(), which updates the in-memory copy and returns only after the write to
+ * disk has finished, because another process sees a change only once it is in the file. A key
+ * should keep one type, because reading it with a getter of another type makes SharedPreferences
+ * throw ClassCastException.
  */
 package lantevan.util;
 
@@ -14,6 +15,9 @@
 /**
  * Utilities holding boolean, int, long, float and String values in the
  * "Default" preferences. MODE_MULTI_PROCESS is used from API level 11 on.
+ * Other processes may read the file, so the setters, removePref and clearPrefs
+ * block until their change is on disk. To change many keys, use one editor from
+ * getDefaultEditor and write once.
  */
 public class PreferenceUtils {
 
@@ -55,30 +59,31 @@
 
     /**
      * Returns a new editor on every call, so a caller batching several changes must keep one
-     * editor and call apply() or commit() on it once.
+     * editor and call commit() on it once, or apply() if no other process has to see the changes
+     * right away.
      */
     public static SharedPreferences.Editor getDefaultEditor(Context context) {
         return getDefaultPrefs(context).edit();
     }
 
     public static void setStringPref(String key, String value, Context context) {
-        getDefaultEditor(context).putString(key, value).apply();
+        save(getDefaultEditor(context).putString(key, value));
     }
 
     public static void setIntPref(String key, int value, Context context) {
-        getDefaultEditor(context).putInt(key, value).apply();
+        save(getDefaultEditor(context).putInt(key, value));
     }
 
     public static void setLongPref(String key, long value, Context context) {
-        getDefaultEditor(context).putLong(key, value).apply();
+        save(getDefaultEditor(context).putLong(key, value));
     }
 
     public static void setFloatPref(String key, float value, Context context) {
-        getDefaultEditor(context).putFloat(key, value).apply();
+        save(getDefaultEditor(context).putFloat(key, value));
     }
 
     public static void setBooleanPref(String key, boolean value, Context context) {
-        getDefaultEditor(context).putBoolean(key, value).apply();
+        save(getDefaultEditor(context).putBoolean(key, value));
     }
 
     /**
@@ -86,10 +91,19 @@
      * keys written through this class.
      */
     public static void removePref(String key, Context context) {
-        getDefaultEditor(context).remove(key).apply();
+        save(getDefaultEditor(context).remove(key));
     }
 
     public static void clearPrefs(Context context) {
-        getDefaultEditor(context).clear().apply();
+        save(getDefaultEditor(context).clear());
+    }
+
+    /**
+     * Writes the editor's changes to disk before returning. With apply() the file could still hold
+     * the old values at that point, and another process opening it would read those. The result of
+     * commit() is not passed on, so a failed write goes unreported, just as it would with apply().
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 }
